When anything goes wrong while a category's image is being requested, the card never gets its name or tap action. A reused card then keeps showing, and opening, the category it held before. The only evidence is a bare stack trace that doesn't say which category failed.

An image failure should cost only the image: show the placeholder, with the name and tap still working. If the rest of the binding fails, the card should be blank and do nothing when tapped. Failures in the image, binding or tap should go to the error log, naming the category and position, and still must not crash the list.

Binding a card happens inside a single try block. The image request comes first, and the name and the tap listener come after it. The outer catch only calls `e.printStackTrace()`. So if any step of the image request throws, from building the options to pointing the request at the image view, control jumps straight past the name and the listener. The least important part of the card decides whether the important parts are bound at all.

What makes this worse than a missing picture is that cards are recycled. Suppose a holder was bound to position 0, "Chargers", and is reused for position 3, whose name is "Mobile Covers", and the request for position 3 throws. Today the card keeps the text "Chargers" and the listener that captured position 0, so the user sees a duplicate entry and a tap opens the wrong category. With the new lines the same failure shows the placeholder and the name "Covers", and a tap opens position 3.

The smallest fix would be to move the image request to the end of the try block. That would get the name and listener bound, but a recycled card would still show the previous category's picture next to the new name, and the output would still not say which card failed. I prefer to give the image its own method, `loadCategoryImage`, with its own catch that falls back to `R.drawable.placeholder`. That drawable is already used by the request, so a failed card looks like one that is still loading. The request itself keeps the same calls in the same order, with the same options, thumbnail value and drawables.

The name and listener can fail as well. A null entry in the list is the simplest case: reading its fields throws, and the outer catch takes over with the old text and old listener still on the card. For that reason I clear both before binding anything. Clearing at the start is better than clearing in the catch, because a view missing from the layout would then throw again from the catch block and escape into the RecyclerView. Inside the try, that same problem is still contained.

The clearing costs one extra `setText` and one extra `setOnClickListener` per bind, which is small next to the image request that follows. On a successful bind both values are overwritten in the same call, so no blank card is ever drawn. The fallback to the placeholder sits inside the image method's catch, but that method is called from within the outer try, so even a failure there ends in the outer catch and not in a crash.

For the messages I use `Log.e` with the exception attached, so the stack trace survives and gains a sentence in front of it. There are three of them, for loading the image, binding the card and opening the category, because each points to a different place to look. A tap on a category with products, with a context that is not a `j_2`, still fails at the cast and still does nothing more. The difference is that the log names the category that was tapped, so the comment there should say that the catch logs the failure.

The description in those messages needs care, since it runs inside catch blocks. The tap looks its category up again using the position captured at bind time, so a list that has shrunk since then is a realistic cause of the very exception being reported. If five entries have become two and the card for position 3 is tapped, a naive `categories.get(position)` in the message would throw a second time, and this one would not be caught. `describeCategory` therefore checks the list and its size first, and returns "position 3, which the list does not hold". A null entry gets its own wording too.

A null entry produces two log records, one from the image and one from the binding. I accept that: both steps really do fail, and suppressing one would mean passing state between them. Something I do not solve is an earlier image request that is still running for a recycled view; it could probably finish later and replace the placeholder. Likewise, a tap that fails halfway is not rolled back, so whatever it had already done stays done.

The wrong-category case matters beyond this screen. `CategoryAdapter.selectedCategory` is also assigned by other adapters, and `SubCategoryFragment` uses it as its toolbar title, so a stale listener carries the wrong name onward. Its name and type stay as they are, as do the constructor and the public fields, so existing callers need no changes.

A test should bind one holder to a good category, then rebind it with an image request that throws, and check the new name, the placeholder and that a tap acts on the new position. A second should rebind a used holder to a null entry and expect empty text and no listener. A third should shrink the list after binding, tap the card, and check that nothing escapes and that the logged message contains the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import zenlerix.com.R;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * This static is shared by every instance. It is written on a tap for categories without
@@ -104,15 +107,11 @@
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         try {
-            f_2 requestOptions = f_2
-                    .b(r.a);
-            k_2<Drawable> requestBuilder = c_2.c(this.context)
-                    .a(this.categories.get(position).imageUrl);
-            requestBuilder.b(0.25f);
-            // The placeholder drawable, the options from f_2.b(r.a) and app_icon are attached
-            // before the request is pointed at the category image view.
-            requestBuilder.b(R.drawable.placeholder).a(requestOptions).a(R.drawable.app_icon)
-                    .a(CategoryViewHolder.getCategoryImage(categoryHolder));
+            // A recycled card still carries its previous category. Clearing it first means that
+            // a failed bind leaves a blank card, not one that opens the wrong category.
+            CategoryViewHolder.getCategoryName(categoryHolder).setText(null);
+            CategoryViewHolder.getCardButton(categoryHolder).setOnClickListener(null);
+            loadCategoryImage(categoryHolder, position);
             // This writes back into the model, so the shared list keeps the stripped name. Every
             // occurrence is removed, not just a prefix: "Smart Mobile Cases" becomes "Smart
             // Cases". The pattern has no regex metacharacters, so it matches literally. A null
@@ -134,7 +133,7 @@
                             if (categories.get(position).isContainProduct) {
                                 ProductListFragment fragment = new ProductListFragment();
                                 // The context must be a j_2. With any other context the cast
-                                // throws, the inner catch prints it, and the tap does nothing
+                                // throws, the inner catch logs it, and the tap does nothing
                                 // more.
                                 D d = ((j_2) this.context).
                                         j().a();
@@ -158,15 +157,52 @@
                                 this.clickListener.onClick(v);
                             }
                         } catch (Exception e) {
-                            // A failure inside the tap is printed and does not reach the
+                            // A failure inside the tap is logged and does not reach the
                             // RecyclerView.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open " + describeCategory(position), e);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not bind " + describeCategory(position), e);
+        }
+
+    }
+
+    /**
+     * A failure here costs only the image: the card falls back to the placeholder and the
+     * caller goes on to bind the name and the tap.
+     */
+    private void loadCategoryImage(CategoryViewHolder categoryHolder, int position) {
+        try {
+            f_2 requestOptions = f_2
+                    .b(r.a);
+            k_2<Drawable> requestBuilder = c_2.c(this.context)
+                    .a(this.categories.get(position).imageUrl);
+            requestBuilder.b(0.25f);
+            // The placeholder drawable, the options from f_2.b(r.a) and app_icon are attached
+            // before the request is pointed at the category image view.
+            requestBuilder.b(R.drawable.placeholder).a(requestOptions).a(R.drawable.app_icon)
+                    .a(CategoryViewHolder.getCategoryImage(categoryHolder));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the image of " + describeCategory(position), e);
+            CategoryViewHolder.getCategoryImage(categoryHolder)
+                    .setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * Names a category for the log. It is called from catch blocks, so it must not throw when
+     * the list has shrunk since the card was bound.
+     */
+    private String describeCategory(int position) {
+        if (this.categories == null || position >= this.categories.size()) {
+            return "position " + position + ", which the list does not hold";
+        }
+        Category category = this.categories.get(position);
+        if (category == null) {
+            return "the null category at position " + position;
+        }
+        return "category \"" + category.name + "\" at position " + position;
     }
 
     @Override
